The chapter menu can only be operated by clicking: apart from Escape, its key handling gives no key a meaning of its own. Players should be able to choose with number keys: 1 to 5 for the five chapter buttons from top to bottom, and 0 for the return button, on both the top row and the keypad. Each button should show its digit so the keys can be discovered. Holding a key down must trigger its choice only once. Clicking, Escape and what the server receives for each choice stay as they are.

The screen offers six choices, and each exists only as the body of a lambda passed to Button.m_253074_. The key handler m_7933_ knows one key: code 256 calls m_6915_ and returns true, and anything else is handed to the superclass. So nothing in this screen links a number key to a chapter. The superclass probably offers some generic focus movement between widgets, but that takes several presses and is no substitute for picking chapter three directly.

The six lambdas are the first obstacle. Each one repeats the same two statements with a different number: a SanctuaireInterfaceButtonMessage with the id and the coordinates goes to the server, then handleButtonAction runs locally with the same values. A key needs exactly that pair of calls. If I wrote the pair again in the key handler, the repetition would grow and a click and a key press could drift apart. I therefore want one method, sendAction, that takes the id and makes both calls in the present order, with the buttons and the keys both going through it.

I considered having the key handler press the button object itself, since the fields are at hand. That would tie the shortcut to widget behaviour, and it would run before the widgets exist if a key ever arrived that early. Calling sendAction needs only the coordinates and the player, which the constructor sets. The cost is that a shortcut makes no click sound. I accept that, because the visible result of choosing a chapter is feedback enough.

For the mapping, the top row digits have codes 48 to 57 and the keypad digits 320 to 329 in the key codes the platform passes in, the same numbering in which Escape is 256. Subtracting the right base gives the digit. Digits 1 to 5 become ids 0 to 4, because the buttons are created in that order and also sit in that order down the screen, at offsets -2, 25, 52, 79 and 115. Digit 0 becomes id 5, which belongs to button_retour.

I prefer 0 to 6 for the return button. It is not a chapter, and it sits apart at -109 and 169, so numbering it as the sixth entry of a list would mislead. Backspace would be natural too, but its name is a word that needs translating, or a symbol the font may not draw well. A digit can be shown as it is in every language.

Working from key codes rather than typed characters also matters. On a French keyboard layout the top row types accented letters and punctuation unless shift is held, so matching the character '1' would fail for many players of a mod whose button names are French. The code names the physical key, so the top row works there without shift. I ignore the modifier argument for the same reason: shift plus the key should still mean that digit.

Two concrete inputs show the difference. With key code 50, the top row 2, the present handler finds that 50 is not 256 and returns whatever the superclass returns; this screen sends nothing. Under the new lines the digit is 50 - 48 = 2, the action is 1, and the message carries id 1 with the stored coordinates, just as a click on button_2_le_tournoi_galactique does. With key code 320, the keypad 0, the digit is 0 and the action is 5, the same as clicking button_retour.

The bounds need care. Code 54 gives digit 6, which is above 5, so it yields no action and goes on to the superclass as it does today. Code 47 gives -1, and an unknown key reported as -1 gives -49; both are rejected by the lower bound. Letters and function keys lie well above 53 and below 320, so they come out as large digits and are rejected as well. Escape is tested before any of this and keeps its early return.

The less obvious risk is key repeat. A held key is delivered to the handler again and again, and a naive shortcut would send a packet and run the local handler on every repeat. That is worse than a fast double click, because it happens to anyone who rests a finger on the key. I remember the key that last fired in heldKey and ignore further presses of it until it is released. The repeats still return true, so they do not leak into the superclass halfway through a press.

Clearing heldKey belongs in the key release handler, m_7920_, which then passes the event on. I looked at a time limit as an alternative, but the initial repeat delay is a system setting, so any chosen duration would be a guess. I also rejected a flag that allows only one choice for the life of the screen: if the action behind a chapter declines to do anything, the player would have to close and reopen the menu to try again. Only the release of the remembered key clears the field, so letting go of an older key does not rearm a newer one that is still down.

One edge remains. heldKey lives in the screen instance, so if a choice leads to a fresh copy of this same screen while the key is still down, that copy starts with nothing remembered and may react to the next repeat. Sharing the field statically would cover it, but would risk a stuck value when the release is delivered to some other screen. I think the instance field is the better trade, and it is worth trying by hand.

Shortcuts that nobody can see are of little use, so each button gets its digit drawn near it. The title is already drawn in m_280003_ with small offsets, which suggests that this pass uses the same anchor as the buttons. The five chapter digits go at -8, left of the leftmost button at 6, and each is 6 below its button's top so it is roughly centred on the height of 20. The return button spans -109 to -53, so its 0 goes at -49, just to its right. They use the title's colour and flag for a consistent look, and a glance in game should confirm the placement.

One behaviour does shift: digits 0 to 5 no longer reach the superclass from this screen. A container screen normally uses number keys to swap the item under the pointer with a hotbar slot. This menu looks like a pure list of choices and probably holds no slots, in which case nothing is lost, but that should be checked in SanctuaireInterfaceMenu. The comments that say every other key goes to the superclass, that only clicks report the coordinates, and that the click handlers capture the values all need rewording.

A test should pin the mapping first: 49 to 53 and 321 to 325 give ids 0 to 4, 48 and 320 give 5, and 47, 54 and 326 send nothing. Next, two presses of 49 without a release send one message, and a release followed by a third press sends a second. Finally, each of the six buttons must still send its own id, since moving the two calls into one place makes a swapped number the likeliest slip. Names, sizes, positions and the entries in guistate stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Client-side chapter menu for a SanctuaireInterfaceMenu container that draws two stacked images,
- * one title label and six buttons. The constructor copies the world, coordinates and player from
- * the container, and these are captured by the click handlers built in m_7856_. Each button sends
- * its own id, 0 to 5 in creation order, with those coordinates to the server and also runs
- * SanctuaireInterfaceButtonMessage.handleButtonAction locally with the same values. All buttons
- * are also stored in a static map shared with the menu class.
+ * one title label and six buttons, each with the digit that selects it. The constructor copies the
+ * world, coordinates and player from the container. Each button has its own id, 0 to 5 in creation
+ * order; a click or the matching number key sends that id with those coordinates to the server and
+ * also runs SanctuaireInterfaceButtonMessage.handleButtonAction locally with the same values. All
+ * buttons are also stored in a static map shared with the menu class.
  */
 package net.mcreator.saintseiyanouvellegeneration.client.gui;
 
@@ -32,8 +32,8 @@
 	private final static HashMap<String, Object> guistate = SanctuaireInterfaceMenu.guistate;
 	private final Level world;
 	/**
-	 * Set once in the constructor, so every click reports the coordinates the container held when
-	 * the screen opened.
+	 * Set once in the constructor, so every click or number key reports the coordinates the
+	 * container held when the screen opened.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -44,6 +44,19 @@
 	Button button_les_chevaliers_dargents;
 	Button button_5_les_chevaliers_dor;
 	Button button_retour;
+
+	/** Key codes of the digit 0 on the top row and on the keypad; 1 to 9 follow each of them. */
+	private static final int KEY_0 = 48;
+	private static final int KEY_PAD_0 = 320;
+	/** Id sent by button_retour, which the digit 0 selects. */
+	private static final int ACTION_RETOUR = 5;
+	/** Stands for "no action" and "no key held"; neither an id nor a digit key has this value. */
+	private static final int NONE = -1;
+	/**
+	 * Number key that last triggered a choice and is still down, so that key repeat does not send
+	 * the same choice again.
+	 */
+	private int heldKey = NONE;
 
 	public SanctuaireInterfaceScreen(SanctuaireInterfaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,8 +100,9 @@
 	}
 
 	/**
-	 * Key code 256 calls m_6915_ and returns true to stop further handling; every other key goes
-	 * to the superclass.
+	 * Key code 256 calls m_6915_ and returns true to stop further handling. The digits 0 to 5
+	 * trigger their choice once per press and also return true; every other key goes to the
+	 * superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -96,7 +110,43 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int action = actionForKey(key);
+		if (action != NONE) {
+			if (key != heldKey) {
+				heldKey = key;
+				sendAction(action);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Releasing the remembered number key lets it trigger its choice again.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldKey)
+			heldKey = NONE;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Digits 1 to 5 give the ids 0 to 4, the digit 0 gives ACTION_RETOUR, any other key NONE.
+	 */
+	private static int actionForKey(int key) {
+		int digit = key >= KEY_PAD_0 ? key - KEY_PAD_0 : key - KEY_0;
+		if (digit < 0 || digit > 5)
+			return NONE;
+		return digit == 0 ? ACTION_RETOUR : digit - 1;
+	}
+
+	/**
+	 * Sends the id to the server, then runs the local handler with the same coordinates.
+	 */
+	private void sendAction(int id) {
+		SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new SanctuaireInterfaceButtonMessage(id, x, y, z));
+		SanctuaireInterfaceButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -104,49 +154,41 @@
 		// The title is drawn at an offset of 37 across and 32 above the origin, with colour -1 and
 		// the final flag false.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.sanctuaire_interface.label_chapter_selection"), 37, -32, -1, false);
+		// The chapter digits share one column left of the buttons, each 6 below its button's top.
+		drawKeyHint(guiGraphics, "1", -8, 4);
+		drawKeyHint(guiGraphics, "2", -8, 31);
+		drawKeyHint(guiGraphics, "3", -8, 58);
+		drawKeyHint(guiGraphics, "4", -8, 85);
+		drawKeyHint(guiGraphics, "5", -8, 121);
+		// button_retour ends at -53, so its digit goes just to the right of it.
+		drawKeyHint(guiGraphics, "0", -49, 175);
+	}
+
+	private void drawKeyHint(GuiGraphics guiGraphics, String digit, int hintX, int hintY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(digit), hintX, hintY, -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_entrainement = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.sanctuaire_interface.button_entrainement"), e -> {
-			// Id 0 is sent to the server and passed to the local handler with the same
-			// coordinates; the next five buttons follow the same pattern with ids 1 to 5.
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new SanctuaireInterfaceButtonMessage(0, x, y, z));
-			SanctuaireInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 33, this.f_97736_ - 2, 88, 20).m_253136_();
+		button_entrainement = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.sanctuaire_interface.button_entrainement"), e -> sendAction(0)).m_252987_(this.f_97735_ + 33, this.f_97736_ - 2, 88, 20).m_253136_();
 		guistate.put("button:button_entrainement", button_entrainement);
 		this.m_142416_(button_entrainement);
-		button_2_le_tournoi_galactique = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.sanctuaire_interface.button_2_le_tournoi_galactique"), e -> {
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new SanctuaireInterfaceButtonMessage(1, x, y, z));
-			SanctuaireInterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 25, 150, 20).m_253136_();
+		button_2_le_tournoi_galactique = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.sanctuaire_interface.button_2_le_tournoi_galactique"), e -> sendAction(1)).m_252987_(this.f_97735_ + 6, this.f_97736_ + 25, 150, 20).m_253136_();
 		guistate.put("button:button_2_le_tournoi_galactique", button_2_le_tournoi_galactique);
 		this.m_142416_(button_2_le_tournoi_galactique);
-		button_les_chevaliers_noires = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.sanctuaire_interface.button_les_chevaliers_noires"), e -> {
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new SanctuaireInterfaceButtonMessage(2, x, y, z));
-			SanctuaireInterfaceButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 52, 134, 20).m_253136_();
+		button_les_chevaliers_noires = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.sanctuaire_interface.button_les_chevaliers_noires"), e -> sendAction(2)).m_252987_(this.f_97735_ + 15, this.f_97736_ + 52, 134, 20).m_253136_();
 		guistate.put("button:button_les_chevaliers_noires", button_les_chevaliers_noires);
 		this.m_142416_(button_les_chevaliers_noires);
-		button_les_chevaliers_dargents = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.sanctuaire_interface.button_les_chevaliers_dargents"), e -> {
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new SanctuaireInterfaceButtonMessage(3, x, y, z));
-			SanctuaireInterfaceButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 79, 150, 20).m_253136_();
+		button_les_chevaliers_dargents = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.sanctuaire_interface.button_les_chevaliers_dargents"), e -> sendAction(3)).m_252987_(this.f_97735_ + 6, this.f_97736_ + 79, 150, 20).m_253136_();
 		guistate.put("button:button_les_chevaliers_dargents", button_les_chevaliers_dargents);
 		this.m_142416_(button_les_chevaliers_dargents);
-		button_5_les_chevaliers_dor = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.sanctuaire_interface.button_5_les_chevaliers_dor"), e -> {
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new SanctuaireInterfaceButtonMessage(4, x, y, z));
-			SanctuaireInterfaceButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 115, 139, 20).m_253136_();
+		button_5_les_chevaliers_dor = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.sanctuaire_interface.button_5_les_chevaliers_dor"), e -> sendAction(4)).m_252987_(this.f_97735_ + 6, this.f_97736_ + 115, 139, 20).m_253136_();
 		guistate.put("button:button_5_les_chevaliers_dor", button_5_les_chevaliers_dor);
 		this.m_142416_(button_5_les_chevaliers_dor);
-		button_retour = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.sanctuaire_interface.button_retour"), e -> {
-			// Id 5, the highest, sits 109 left of f_97735_ and 169 below f_97736_, well outside
-			// the other buttons' column.
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new SanctuaireInterfaceButtonMessage(5, x, y, z));
-			SanctuaireInterfaceButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ - 109, this.f_97736_ + 169, 56, 20).m_253136_();
+		// ACTION_RETOUR, the highest id, sits 109 left of f_97735_ and 169 below f_97736_, well
+		// outside the other buttons' column.
+		button_retour = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.sanctuaire_interface.button_retour"), e -> sendAction(ACTION_RETOUR)).m_252987_(this.f_97735_ - 109, this.f_97736_ + 169, 56, 20).m_253136_();
 		guistate.put("button:button_retour", button_retour);
 		this.m_142416_(button_retour);
 	}
